This lottery detail page repeats the same small decisions in several places. Every alert starts the same way, with a new builder and the common alert title, in five spots. The item's web page address is built separately for the web view and for the share link. The meaning of the launch type (0 or 1) is spelled out as bare numbers in three switches, and one of them is a long switch that only picks between two bonus kinds. I want this tidied so each fact lives in one place. Every dialog, toast, URL and button state must stay exactly as it is now.

The activity reads an integer `type` from the intent and branches on it three times. In `share()` it chooses the share text, in `requestShareBonus()` it chooses the `ShareType`, and in `onCreate` it sets the join and share buttons. Each branch uses the literals 0 and 1. The only explanation of what those values mean sits in the field comment, so a reader has to go back and forth between that comment and each switch. The launching screens pass 0 from the lottery lists and 1 from the won-lottery screen, so the two values are real, stable modes of this page. They deserve names.

The second kind of repetition is the alert dialogs. `handleDrawResult` builds three of them and `doClick` builds two. All five open with `new DialogBuilder(this)` followed by `.setTitle(R.string.common_alert)`. Only the message and buttons differ. The third is the info URL: `new UserApi().buildBonusInfoUrl(lotteryId)` appears once for `setUrl` in `share()` and once for `loadUrl` in `onCreate`. The comment there already says both are built from `lotteryId`, which is the sort of invariant that is better kept by a single method than by a comment.

I plan three small steps. First, two package-level constants, `TYPE_DRAW = 0` and `TYPE_WIN = 1`, placed next to the `type` field and used as the case labels. Because they are compile-time constants with literal initialisers, they work as `case` labels. The callers keep passing the plain 0 and 1 and still compile, since `createIntent` keeps its `int` parameter and the extra keys do not change.

Second, a method `newAlert()` that returns `new DialogBuilder(this).setTitle(R.string.common_alert)`. Every call site continues the chain straight after `setTitle` with `setMessage`, so `setTitle` probably returns the builder itself. Declaring the helper as returning `DialogBuilder` fits that. It is still the one assumption to check when compiling. The helper takes no message argument, because the join confirmation passes a formatted string while the others pass resource ids. Letting each caller call `setMessage` itself keeps both overloads available without copying them. Third, a method `buildInfoUrl()` that both the share link and the web view call.

I also looked at merging all three type switches into one table or a small enum, but that goes too far. The share text also depends on `lottery.getCurrentStatus()`, and the `onCreate` branch for type 0 has its own status switch with a case that hides the share button. An enum would have to carry that per-status logic too, and the code would get harder to read. Naming the values is enough for now.

The `requestShareBonus()` switch can get simpler, though. Today `bonusType` is preset to `SHARE`. Case 0 sets it to `SHARE` again, case 1 sets `AWARDSHARE`, and the default does nothing. That is exactly `type == TYPE_WIN ? AWARDSHARE : SHARE`. For type 1 the old and new code both give `AWARDSHARE`. For type 0 both give `SHARE`. For an unexpected type such as 5, the old code keeps the preset `SHARE` and the ternary gives `SHARE` as well. The session-id guard around the call stays as it is, and the old comment about the preset needs rewording to fit the conditional.

The other two switches keep their shape and only get named labels. For example, a type 0 launch with status 2 still hides the share button and disables joining. A type 1 launch still disables joining and leaves the share button visible. In `share()`, type 0 with status 1 still uses the "goto" text, and an unknown type still leaves the text unset. The comments there and on the field mention "type 0" and "type 1". I will reword them to use the constant names so they match the labels.

For the dialogs, the "noneVerify" dialog keeps its single OK button and the `setNotCancelable()` call after `show()`. The "pointEnough" dialog keeps the get-points listener and the No button. The success dialog keeps its listener and No button. In `doClick`, the share prompt keeps its register and retry listeners and the confirmation keeps the formatted points message. The order in which title, message and buttons are set does not change, because the title was always set first, so showing each dialog should look the same. `DialogBuilder` is still imported and is now used by the helper as well.

`buildInfoUrl()` reads `lotteryId` when it is called. In `onCreate` that field is assigned before the web view loads, and `share()` runs only after the page is up, so both see the same value as before. `submitDraw()` deliberately uses `lottery.getId()` rather than `lotteryId`. Nothing in this refactor touches that difference, and the helper should not be stretched to cover it.

A test should pin down the observable behaviour and not the structure. Start the page with type 1 and assert that the join button is disabled and the share button is visible. Start it with type 0 and status 2 and assert both are off. Feed `handleDrawResult(0, "{\"success\":0,\"pointEnough\":1}")` and check that no dialog or toast appears. Feed the same call with `"noneVerify"` present and check that a dialog is shown. It would also be worth checking that the URL loaded into the web view equals the one `share()` sets.

@@ -59,10 +59,15 @@
 	 */
 	long lotteryId;
 	/**
-	 * With 0 the item's current status sets the button states; with 1 joining is disabled, the
-	 * "over" share text is used and the AWARDSHARE bonus is claimed.
+	 * With TYPE_DRAW the item's current status sets the button states; with TYPE_WIN joining is
+	 * disabled, the "over" share text is used and the AWARDSHARE bonus is claimed.
 	 */
 	int type;
+
+	/** Type value under which the item's current status decides what the page allows. */
+	static final int TYPE_DRAW = 0;
+	/** Type value under which joining is disabled and the award share bonus applies. */
+	static final int TYPE_WIN = 1;
 
 	/**
 	 * onCreate reads these three extra keys back, so the key names here and there must stay in
@@ -71,6 +76,20 @@
 	public static Intent createIntent(Context context, Lottery lottery, long id, int type) {
 		return new Intent(context, DrawLotteryInfoActivity.class).putExtra("extras_lottery", lottery)
 				.putExtra("extras_id", id).putExtra("extras_type", type);
+	}
+
+	/**
+	 * The item's web page; both the page view and the share link point here.
+	 */
+	String buildInfoUrl() {
+		return new UserApi().buildBonusInfoUrl(lotteryId);
+	}
+
+	/**
+	 * Starts an alert dialog with the common title, as every prompt on this page uses.
+	 */
+	DialogBuilder newAlert() {
+		return new DialogBuilder(this).setTitle(R.string.common_alert);
 	}
 
 	final void share() {
@@ -79,17 +98,17 @@
 		// remote image.
 		File f = new DirectoryFileCache().getFile(lottery.getPicUrl());
 		oks.setImagePath(f.getPath());
-		oks.setUrl(new UserApi().buildBonusInfoUrl(lotteryId));
+		oks.setUrl(buildInfoUrl());
 		oks.setTitle(lottery.getName());
-		// With type 0 and status 1 the "goto" text is used, and any other status gives the "wait"
-		// text. Type 1 gives the "over" text; any other type leaves the share text unset.
+		// With TYPE_DRAW and status 1 the "goto" text is used, and any other status gives the
+		// "wait" text. TYPE_WIN gives the "over" text; any other type leaves the share text unset.
 		switch (type) {
-		case 0:
+		case TYPE_DRAW:
 			oks.setText(StringHelper.formatString(this,
 					(lottery.getCurrentStatus() == 1) ? R.string.lottery_share_content_goto
 							: R.string.lottery_share_content_wait, lottery.getName()));
 			break;
-		case 1:
+		case TYPE_WIN:
 			oks.setText(getResources().getString(R.string.lottery_share_content_over));
 			break;
 		}
@@ -118,8 +137,7 @@
 					// A "noneVerify" key takes priority over everything else, and its dialog
 					// cannot be cancelled.
 					if (json.has("noneVerify")) {
-						new DialogBuilder(this)
-								.setTitle(R.string.common_alert).setMessage(R.string.common_none_verify)
+						newAlert().setMessage(R.string.common_none_verify)
 								.setPositiveButton(R.string.common_btn_ok, null)
 								.show().setNotCancelable();
 						break;
@@ -128,8 +146,7 @@
 					// nothing at all is shown.
 					if (json.has("pointEnough")) {
 						if (json.getInt("pointEnough") == 0) {
-							new DialogBuilder(this)
-									.setTitle(R.string.common_alert).setMessage(R.string.common_point_not_enough)
+							newAlert().setMessage(R.string.common_point_not_enough)
 									.setPositiveButton(R.string.common_get_points, new DrawLotteryInfoRuleClickListener(this))
 									.setNegativeButton(R.string.common_btn_no, null)
 									.show();
@@ -140,8 +157,7 @@
 					CommonUtil.showToast(this, R.string.common_request_error);
 					break;
 				case 1:
-					new DialogBuilder(this)
-							.setTitle(R.string.common_alert).setMessage(R.string.draw_lottery_success)
+					newAlert().setMessage(R.string.draw_lottery_success)
 							.setPositiveButton(R.string.draw_lottery_success_btn, new DrawLotteryInfoSuccessClickListener(this))
 							.setNegativeButton(R.string.common_btn_no, null)
 							.show();
@@ -164,18 +180,9 @@
 		// Without a session no bonus is claimed at all.
 		if (EdaoApplication.sessionId != null) {
 			BpApi api = new BpApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt);
-			// SHARE is preset, so types other than 0 and 1 still claim the ordinary share bonus.
-			ShareType bonusType = ShareType.SHARE;
-			switch (type) {
-			case 0:
-				bonusType = ShareType.SHARE;
-				break;
-			case 1:
-				bonusType = ShareType.AWARDSHARE;
-				break;
-			default:
-				break;
-			}
+			// Only TYPE_WIN claims the award share bonus; every other type, TYPE_DRAW included,
+			// claims the ordinary share bonus.
+			ShareType bonusType = (type == TYPE_WIN) ? ShareType.AWARDSHARE : ShareType.SHARE;
 			api.updateBp(bonusType, new DrawLotteryInfoResultListener(this));
 		}
 	}
@@ -222,8 +229,7 @@
 			if (CodeCheckUtil.isSdkReady(this)) {
 				share();
 			} else {
-				new DialogBuilder(this)
-						.setTitle(R.string.common_alert).setMessage(R.string.common_confirm_share)
+				newAlert().setMessage(R.string.common_confirm_share)
 						.setPositiveButton(R.string.common_confirm_register, new DrawLotteryInfoRegisterClickListener(this))
 						.setNegativeButton(R.string.common_confirm_next, new DrawLotteryInfoRetryClickListener(this))
 						.show();
@@ -242,8 +248,7 @@
 			}
 			// The confirmation shows the item's point cost; only "yes" goes on to the join
 			// request.
-			new DialogBuilder(this)
-					.setTitle(R.string.common_alert)
+			newAlert()
 					.setMessage(
 							StringHelper.formatString(this, R.string.draw_lottery_confirm, lottery.getPoints()))
 					.setPositiveButton(R.string.common_btn_yes, new DrawLotteryInfoConfirmClickListener(this))
@@ -272,23 +277,23 @@
 		joinPeoplesText = (TextView)findViewById(R.id.join_peoples_text);
 		pointsText = (TextView)findViewById(R.id.consume_points_text);
 		EdaoWebView webView = (EdaoWebView) findViewById(R.id.lottery_webview);
-		// Both the web view and the share URL are built from lotteryId.
-		webView.getWebView().loadUrl(new UserApi().buildBonusInfoUrl(lotteryId));
+		// The web view loads the same page that the share link points to.
+		webView.getWebView().loadUrl(buildInfoUrl());
 		
 		pointsText.setText(StringHelper.formatString(DrawLotteryInfoActivity.this, R.string.lottery_need_point,lottery.getPoints()));
 		joinPeoplesText.setText(StringHelper.formatString(DrawLotteryInfoActivity.this, R.string.lottery_join_peoples,lottery.getJoinPeoples()));
 		
-		// For type 0, status 0 disables joining, 1 enables it, and 2 also hides sharing. Other
+		// For TYPE_DRAW, status 0 disables joining, 1 enables it, and 2 also hides sharing. Other
 		// statuses and types leave the layout defaults.
 		switch(type){
-		case 0:
+		case TYPE_DRAW:
 			switch(lottery.getCurrentStatus()){
 			case 0:joinButton.setEnabled(false);break;
 			case 1:joinButton.setEnabled(true);break;
 			case 2:shareButton.setVisibility(View.GONE);joinButton.setEnabled(false);break;
 			}
 			break;
-		case 1:joinButton.setEnabled(false);break;
+		case TYPE_WIN:joinButton.setEnabled(false);break;
 		}
 	}
 
